The Reconstruct dialog only accepts the reference lag as a plain whole number of minutes. Lags between stations are often thought of in hours and minutes, so a user who wants a lag of an hour and a half has to work out 90 first. Typing "1:30" is rejected as if it were a mistake. The dialog should also accept a lag written as hours and minutes, such as "1:30" or "-0:45", and still hand back the same number of minutes. Plain minutes must keep working exactly as they do now, and malformed times must still be refused with a clear message.

Today the lag is read in `_press` with `Integer.parseInt` on the trimmed contents of `_lagText`. Anything that parseInt refuses leads to "The lag must be a whole number of minutes." and the dialog stays open. The label says "Lag (minutes):", and `getLag` returns that integer. The only caller I know of multiplies it by 60000L to get milliseconds. So the whole contract is "an int of minutes", and the only gap is how that int can be typed.

The need is plain from the field itself. Reconstruction against a reference station is likely to involve lags of an hour or more, and for those the natural notation is h:mm. Right now "1:30" hits the NumberFormatException branch. The user gets a message that does not hint at what would work, and has to convert by hand. I want the field to accept both forms and still produce minutes, so that `getLag`, the caller's arithmetic and the button logic stay exactly as they are.

I considered a second field for hours next to the minutes field. That would need a second grid row, the GridLayout would change from three rows, and the user would have to clear one box or the other. I also considered a JFormattedTextField with a mask. A mask would force the h:mm form and break plain "90", which is the form everyone uses today. Widening what the one text field understands is the smallest change that keeps every current input valid.

The parsing belongs in a private static helper that takes the raw text and returns minutes, or throws NumberFormatException. The try/catch in `_press` already catches exactly that exception, so the surrounding flow stays as it is: a bad lag still shows a message and returns before `_method` and `_button` are set. The helper trims the text. If there is no colon, it defers to `Integer.parseInt`, so plain minutes behave exactly as before, including negative values and a leading plus sign.

With a colon, I handle the sign myself rather than letting parseInt see it on the hours. The reason is "-0:45": parsing "-0" as hours gives 0, and the sign would be lost, giving +45. So I strip a leading minus, remember it, and parse the hours and minutes as unsigned digit strings. The result is 60 × hours + minutes, negated if there was a minus. For the digit check I add a second small helper that tests each character with `Character.isDigit`. parseInt would accept a stray "+" or "-" inside a part, and I do not want "1:-5" or "+1:30" to slip through.

The edge cases I want to refuse are these. An empty hours part, as in ":30" or "-:30", is refused. Minutes that are not exactly two digits, as in "1:5" or "1:300", are refused. So are minutes above 59, as in "1:75", and extra colons such as "1:30:00", because the minutes part then contains a colon and is not two digits long. Requiring two minute digits matches how h:mm is normally written and avoids guessing whether "1:5" means 1:05 or 1:50. A very long hours string overflows inside parseInt, which already throws NumberFormatException. I compute the total as a long and refuse it if it exceeds Integer.MAX_VALUE, so `_lag` can never wrap around.

Some worked examples. With "90", the present code and the new code both set `_lag` to 90, and the caller gets 5400000 ms. With "1:30", the present code throws, shows the whole-number message and keeps the dialog open. The new code sets `_lag` to 90, the same 5400000 ms. With "-0:45", the present code refuses it and the new code gives -45. With "2:75", both refuse it, but the new message tells the user which forms are accepted.

The visible text has to follow the new rules. The label becomes "Lag (minutes or h:mm):". I also add a tooltip on `_lagText` with an example of each form. The error message changes to name both forms with an example, split over two string pieces in the style of the surrounding calls. The default text stays "0", which still parses to 0 under the new rules.

Several comments become false and need mending. The class comment says the dialog asks for "a lag in minutes", and it should mention hours and minutes. The `getLag` javadoc should make clear that the value is always minutes, whichever form was typed. The `_press` javadoc says the dialog stays open when "the lag is not a whole number". That is no longer the rule, so it should say the lag is in neither accepted form.

Nothing else in the dialog changes. `getButton`, `getRefFile` and `getMethod` are untouched, and so is the file chooser. `show` still resets only `_button`, and the stored `_lag` is still replaced only when Preview or OK succeeds. The caller keeps calling `getLag()` and multiplying by 60000L, and gets the same number for every input it accepted before.

A test should pin down the parsing through the dialog, since the helper is private. The test would find the dialog as the existing reconstruct test does, put a text into the lag field, choose a file and press OK. Then it would check `getLag()`: "1:30" should give 90, "-0:45" should give -45, "0:00" should give 0, and "90" and "-15" should still give 90 and -15. Texts such as "1:5", "1:60", ":30", "+1:30" and "1:30:00" should leave the dialog open with the message shown, and `getButton()` should not become 2.

One more point is whitespace. The old code trimmed the whole text, and the helper does too. It also trims each part around the colon, so "1 : 30" is accepted. That seems harmless and friendlier than refusing it, and it cannot change the meaning of any input accepted today.

@@ -19,8 +19,9 @@
 
 /**
 <code>ReconDialog</code> is an extension of a <code>JDialog</code>
-  that asks for the reference station's .flo file, a lag in minutes and
-  a method for reconstructing the data between the edit boundaries.
+  that asks for the reference station's .flo file, a lag in minutes or in
+  hours and minutes (h:mm) and a method for reconstructing the data between
+  the edit boundaries.
 */
 public class ReconDialog extends JDialog {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * @return Return the lag in minutes of the reference data
+     * @return Return the lag in minutes of the reference data, whether it
+     * was typed as minutes or as hours and minutes
      */
     public int getLag() {
         return _lag;
@@ -91,8 +93,9 @@
         filePanel.add(browseButton, BorderLayout.EAST);
         centerPanel.add(filePanel);
 
-        centerPanel.add(new JLabel("Lag (minutes):", SwingConstants.RIGHT));
+        centerPanel.add(new JLabel("Lag (minutes or h:mm):", SwingConstants.RIGHT));
         _lagText = new JTextField("0");
+        _lagText.setToolTipText("Whole minutes, such as 90, or hours and minutes, such as 1:30");
         centerPanel.add(_lagText);
 
         centerPanel.add(new JLabel("Method:", SwingConstants.RIGHT));
@@ -133,9 +136,54 @@
     }
 
     /**
+     * Parse a lag given either as whole minutes, such as "90" or "-15",
+     * or as hours and minutes, such as "1:30" or "-0:45".
+     * @param text The text typed in the lag field
+     * @return The lag in minutes
+     * @exception NumberFormatException If the text is in neither form,
+     * or the minutes after the colon are not two digits between 00 and 59
+     */
+    private static int _parseLag(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(trimmed);
+        }
+        boolean negative = trimmed.startsWith("-");
+        String hoursText = trimmed.substring(negative ? 1 : 0, colon).trim();
+        String minutesText = trimmed.substring(colon + 1).trim();
+        if (hoursText.length() == 0 || minutesText.length() != 2
+                || !_isDigits(hoursText) || !_isDigits(minutesText)) {
+            throw new NumberFormatException(text);
+        }
+        int hours = Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(minutesText);
+        if (minutes > 59) {
+            throw new NumberFormatException(text);
+        }
+        long total = 60L * hours + minutes;
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return negative ? -(int) total : (int) total;
+    }
+
+    /**
+     * @return Return true if the text is made of digits only
+     */
+    private static boolean _isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancel closes the dialog. Preview and OK keep the lag and method and close
      * it, or show a message and leave it open when no file is chosen or the lag
-     * is not a whole number.
+     * is neither whole minutes nor hours and minutes (h:mm).
      */
     private void _press(int button) {
         if (button != 0) {
@@ -144,9 +192,11 @@
                 return;
             }
             try {
-                _lag = Integer.parseInt(_lagText.getText().trim());
+                _lag = _parseLag(_lagText.getText());
             } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(this, "The lag must be a whole number of minutes.");
+                JOptionPane.showMessageDialog(this,
+                        "The lag must be whole minutes, such as 90,"
+                        + " or hours and minutes, such as 1:30.");
                 return;
             }
             _method = _methodBox.getSelectedIndex();
